This top-bar sample wrapper can only show TopBar in the linked scan state, because ScanState.LINKED is written into the call. Previewing or demonstrating the bar in any other scan state means copying the whole box layout into another wrapper, although only that one argument differs. The wrapper should be able to draw the same onPrimary box with TopBar in any scan state a caller picks. The existing shared instance must keep drawing the linked state exactly as today, so the registered composable lambda does not change.

Today renderSample3 builds a box with the onPrimary background and top-start alignment, opens its replaceable groups and reusable node, and then calls TopBarKt.TopBar with false, ScanState.LINKED, the two do-nothing callbacks, the change flags 3504 and the mask 1. Nothing about the call varies. The class is a stateless singleton, and TopBarComposables wraps INSTANCE under key 1110017609 through composableLambdaInstance.

The scan state is the part of the bar that matters most when looking at it, and the header comment itself says the box layout is the same in every wrapper and only the TopBar arguments differ. So the lack of a choice here is the real gap. A caller who wants the bar in some other state has to repeat about forty lines of group and node bookkeeping just to swap one enum constant. Each copy is a new chance to get the start and end calls out of step.

I want to give the wrapper a scan state of its own. It gets a final field. The existing no-argument constructor delegates to a new constructor with ScanState.LINKED, so INSTANCE is built exactly as before and draws exactly what it draws now. There is also a static withScanState method that hands back INSTANCE for the linked state and a fresh wrapper for anything else. A small getter exposes the chosen state so a preview or test can see what a given wrapper will draw.

I thought about two other routes. One is a second Function2 class per state, which is what the sibling wrappers already do. That multiplies the layout code instead of sharing it. The other is to add a parameter to renderSample3. That does not fit, because invoke only ever receives the composer and the change flags through the Function2 contract. The composable lambda machinery can pass nothing else. So a field set at construction is the only place the state can come from. The class stays immutable and safe to share, like today's singleton.

The one subtle part is the change-flag argument. 3504 is 0xDB0. In the composer's per-argument layout, the three bits after the lowest one belong to the first argument, and the next three, bits 4 to 6, belong to the second argument, the scan state. In 3504 those bits hold 0b011, which probably marks the argument as static, a compile-time constant. That was true while the value was the literal ScanState.LINKED. Once the value comes from a field it is no longer a literal.

If two wrappers with different states ever run at the same slot, a static marker could let TopBar treat the state as unchanged and keep showing the old one. I clear those three bits, which gives 3504 minus 48, that is 3456. The value is held in a private constant with a comment that explains it. The bits for the two callbacks stay static, because they are still the same singleton instances. The mask 1 stays exactly as given, since the first argument is untouched.

That flag means the shared INSTANCE now passes 3456 instead of 3504 as well. The only effect should be that TopBar compares the scan state instead of trusting it blindly, which costs one equality check per recomposition and changes nothing that is drawn. I prefer that to two flag values: a linked-state wrapper that follows a configured one at the same place would still need the comparison to notice the switch.

For null handling I use Intrinsics.checkNotNullParameter in the constructor and in withScanState. It is from the same Kotlin runtime class the file already uses for areEqual. A null state would otherwise reach TopBar and probably fail much later inside the composition, far from the call that caused it. The check is part of accepting the new argument, not a general guard.

Some things stay fixed. The key 1110017609 stays, and so does the trace text, because TopBarComposables relies on the key and the trace label names the source lambda rather than a state. The skip test at the top of renderSample3, the three startReplaceableGroup calls and the single startReusableNode keep their matching end calls in the same order. Only the scan state and change-flag arguments inside the TopBar call change. INSTANCE keeps its name and type, so the line in TopBarComposables compiles and gets the same linked-state wrapper.

Two examples make this concrete. Today INSTANCE.invoke(composer, 0) draws the box and calls TopBar(false, ScanState.LINKED, callback1, callback2, composer, 3504, 1). Afterwards the same call gives TopBar(false, ScanState.LINKED, callback1, callback2, composer, 3456, 1), so the arguments that decide what is drawn are identical. With the change, withScanState(ScanState.LINKED) returns the very same INSTANCE object. For any other state, withScanState returns a new wrapper. Invoking it produces the identical box and the same call with that state in second position, flags 3456 and mask 1. That other state cannot be drawn at all through this class today.

There are a few edge cases. Requesting LINKED never allocates, so identity checks against INSTANCE still hold for anyone who compares them. A wrapper made for another state is not registered anywhere. If a caller wants it as a composable lambda, they probably wrap it themselves with composableLambdaInstance, the way TopBarComposables wraps INSTANCE. The constructors stay package-private, as the no-argument one is today, so withScanState is the public way in and the null check cannot be skipped from outside the package.

Comments have to follow the code. The header comment and the class comment both describe a fixed linked state and a stateless lambda, so they must say that the state is chosen per wrapper and that INSTANCE uses LINKED. The javadoc on renderSample3 says it draws the linked state, and the remark at the TopBar call says 3504 is passed as given, so both need new wording. The comment on invoke stays true as it is.

A test should pin down several things. withScanState(ScanState.LINKED) is the same object as INSTANCE, and INSTANCE.getScanState() is LINKED. withScanState with another constant reports that constant from getScanState. withScanState(null) throws at once. In a composition test, invoking a wrapper for a non-linked state should make TopBar receive that state. Switching the invoked wrapper at one place from LINKED to another state should change what the bar shows, which is exactly the case the cleared static bits are there to keep correct.

@@ -1,8 +1,10 @@
 /*
- * Draws TopBarKt.TopBar with false, ScanState.LINKED and two do-nothing callbacks, inside a box
- * with the onPrimary theme background and top-start content alignment. The box layout is the same
- * as in the other wrappers here; only the TopBar arguments differ. Function2.invoke passes the
- * composer and unboxed change flags to renderSample3. That method skips the group or opens three
+ * Draws TopBarKt.TopBar with false, the wrapper's scan state (ScanState.LINKED for INSTANCE) and
+ * two do-nothing callbacks, inside a box with the onPrimary theme background and top-start content
+ * alignment. The box layout is the same as in the other wrappers here; only the TopBar arguments
+ * differ. withScanState gives a wrapper that draws the same box for any other scan state.
+ * Function2.invoke passes the composer and unboxed change flags to renderSample3. That method
+ * skips the group or opens three
  * replaceable groups and one reusable node, draws TopBar and closes them in reverse order.
  */
 package app.ui.topbar;
@@ -34,18 +36,56 @@
 import ui.theme.ThemeColors;
 
 /**
- * Stateless shared lambda; TopBarComposables wraps INSTANCE under key 1110017609.
+ * Shared lambda; TopBarComposables wraps INSTANCE, which draws the linked scan state, under key
+ * 1110017609. withScanState gives an immutable wrapper that draws the same box for another state.
  */
 final class TopBarLambda3 extends Lambda implements Function2 {
     public static final TopBarLambda3 INSTANCE = new TopBarLambda3();
 
+    /**
+     * Change flags passed to TopBar: 3504 with the bits of the scan state argument cleared, so the
+     * state is compared rather than taken as a constant now that it comes from a field. The
+     * callback bits stay as in 3504.
+     */
+    private static final int TOP_BAR_CHANGED = 3456;
+
+    /**
+     * The scan state this wrapper draws TopBar in; never null.
+     */
+    private final ScanState scanState;
+
     TopBarLambda3() {
+        this(ScanState.LINKED);
+    }
+
+    TopBarLambda3(ScanState scanState) {
         super(2);
+        Intrinsics.checkNotNullParameter(scanState, "scanState");
+        this.scanState = scanState;
     }
 
     /**
-     * Draws the box with TopBar in the linked scan state; each start on $composer needs its end on
-     * the drawing path.
+     * Returns the shared INSTANCE for ScanState.LINKED and a new wrapper drawing the given state
+     * otherwise. Throws if scanState is null.
+     */
+    public static TopBarLambda3 withScanState(ScanState scanState) {
+        Intrinsics.checkNotNullParameter(scanState, "scanState");
+        if (scanState == ScanState.LINKED) {
+            return INSTANCE;
+        }
+        return new TopBarLambda3(scanState);
+    }
+
+    /**
+     * Returns the scan state this wrapper passes to TopBar.
+     */
+    public final ScanState getScanState() {
+        return scanState;
+    }
+
+    /**
+     * Draws the box with TopBar in this wrapper's scan state; each start on $composer needs its end
+     * on the drawing path.
      */
     public final void renderSample3(Composer $composer, int $changed) {
         // Skip when nothing changed and the composer allows skipping
@@ -96,15 +136,16 @@
         materializerOf.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl($composer)), $composer, 0);
         $composer.startReplaceableGroup(2058660585);
         final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // Same call as the idle wrapper except for ScanState.LINKED; the callbacks do nothing, and
-        // 3504 and 1 are passed as given.
+        // Same call as the idle wrapper except for the scan state, which comes from this wrapper;
+        // the callbacks do nothing, TOP_BAR_CHANGED marks the state as not constant, and 1 is
+        // passed as given.
         TopBarKt.TopBar(
                 false,
-                ScanState.LINKED,
+                this.scanState,
                 TopBarLambda3Callback1.INSTANCE,
                 TopBarLambda3Callback2.INSTANCE,
                 $composer,
-                3504,
+                TOP_BAR_CHANGED,
                 1
                 );
         // Three endReplaceableGroup calls and one endNode match the three startReplaceableGroup calls and one startReusableNode call above in number.
